A screen that opens the intellectual property explanation dialog has no way to learn that the user has closed it. `show` returns nothing and takes no option for this, so a caller cannot, for example, mark those entries as explained or move on to its next step.

Let a caller ask, when showing the dialog, to be told once the user closes it, and which intellectual property ids were explained. This must still work after the dialog has been recreated, and a rotation must not count as closing. Callers that do not ask must notice no difference.

Today `show` takes a `FragmentManager`, the configs and the ids, builds the dialog, fills its arguments and shows it under a fixed tag. It returns nothing, and nothing in its signature lets the caller hear back. A caller that wants to act once the explanation has been read can only guess, or look the fragment up by its tag and watch its lifecycle. That ties the caller to a detail that belongs to the dialog.

The obvious answer is a lambda parameter on `show`, but it does not suit this class. The dialog keeps its data in the arguments Bundle so that it can be restored when the fragment is recreated, and a lambda held in a field would be lost at that moment. A fragment result fits better: the caller chooses a request key, registers a listener on its `FragmentManager`, and the dialog only has to remember a string. So `show` gets an optional last parameter, `resultRequestKey`, which defaults to null. Kotlin calls with the present three arguments still compile and send nothing.

I store the key as its own string argument beside the Parcelable instead of adding it to `IntellectualPropertyExplainDialogArgs`. The key is not part of what the dialog explains, and extending that class would probably also mean changing how it is written to and read from a parcel. A separate entry leaves the existing argument as it is. If the entry is null or absent, `getString` gives null and no result is sent.

The result carries the ids under a public constant, `RESULT_INTELLECTUAL_PROPERTY_IDS`. A bare signal would force the caller to remember what it passed to `show`, and that memory may be gone after recreation, while the dialog still has the list in its arguments. I copy the list into an `ArrayList` because `putStringArrayList` requires that type. The order stays the one the caller passed.

The place to send from is `onDismiss`, not the close action of `ContentLayout`. A bottom sheet can also be closed with the back button, by a tap outside or by a swipe, and all of these end in `onDismiss`. Hooking only the close action would miss them. I call `super.onDismiss` first, so the normal dismissal is unaffected, and then use `parentFragmentManager`, which is the manager that was handed to `show`. The removal that the super call starts is only queued, so the fragment is still attached at that point.

There is one trap: `DialogFragment` also calls `onDismiss` when its view is destroyed together with its host, as on a rotation. The dialog comes back afterwards, so reporting it as closed would be wrong. In that case the host has already stopped, and `isStateSaved` is true, so I return without sending. The cost is that a dismissal which completes only after the host has stopped is not reported either. I accept that, because a missing signal is easier to live with than a false one while the dialog is about to reappear.

Take the ids "a" and "b". Under the present lines, the caller passes them to `show`, the user swipes the sheet away, and the caller hears nothing. Under the new lines, with `resultRequestKey` set to "ip_explained", the same swipe delivers one result for "ip_explained" whose list is "a", "b". If the device is rotated first, nothing is sent during the rotation. The recreated dialog reads the key from its arguments and sends the same list when the user finally closes it. Without a key, `onDismiss` returns right after the super call.

A test should show the dialog with a key, dismiss it, and check that exactly one result arrives with the ids in order. A second should recreate the host, check that no result has arrived yet, then dismiss and expect one. A third should cover the call without a key. I still have to check that the bottom-sheet base class leaves `onDismiss` open to override, which it probably does.

@@ -4,9 +4,13 @@
  * The dialog reads that object back lazily the first time it is needed and passes both lists to
  * ContentLayout, whose close action dismisses the dialog. Because the data lives in the arguments
  * Bundle rather than in fields, it can be restored when the fragment is recreated.
+ *
+ * A caller that wants to know when the user has closed the dialog can pass a request key to show. The
+ * key is kept in the arguments too, and closing the dialog then sends a fragment result with the ids.
  */
 package app.projects.intellectual
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -72,14 +76,21 @@
     companion object {
         /**
          * Each call creates a new dialog instance and shows it under the same fixed tag.
+         *
+         * If [resultRequestKey] is given, a fragment result with that key is sent through
+         * [fragmentManager] once the user closes the dialog, whichever way it is closed. The result
+         * holds the explained ids under [RESULT_INTELLECTUAL_PROPERTY_IDS]. Without a key, nothing
+         * is sent.
          */
         fun show(
             fragmentManager: FragmentManager,
             intellectualPropertyConfigs: List<IntellectualPropertyConfig>,
-            intellectualPropertyIds: List<String>
+            intellectualPropertyIds: List<String>,
+            resultRequestKey: String? = null
         ) {
             IntellectualPropertyExplainDialog().apply {
                 arguments = Bundle().apply {
+                    putString(KEY_ARG_RESULT_REQUEST_KEY, resultRequestKey)
                     putParcelable(
                         KEY_ARG_INTELLECTUAL_PROPERTY,
                         IntellectualPropertyExplainDialogArgs(intellectualPropertyIds, intellectualPropertyConfigs)
@@ -88,7 +99,13 @@
             }.show(fragmentManager, "intellectual_property_detail_dialog")
         }
 
+        /**
+         * Key of the string list in the fragment result. The ids are in the order passed to [show].
+         */
+        const val RESULT_INTELLECTUAL_PROPERTY_IDS = "result_intellectual_property_ids"
+
         private const val KEY_ARG_INTELLECTUAL_PROPERTY = "arg_intellectual_property"
+        private const val KEY_ARG_RESULT_REQUEST_KEY = "arg_result_request_key"
     }
 
     /**
@@ -100,6 +117,22 @@
     }
 
     private val args get() = argsLazy.value
+
+    /**
+     * Reports the explained ids to the caller if it passed a request key to [show].
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val requestKey = arguments?.getString(KEY_ARG_RESULT_REQUEST_KEY) ?: return
+        // onDismiss also runs when the dialog is torn down together with its host, for example on a
+        // rotation. The state is already saved then and the dialog will come back, so the user has
+        // not closed it.
+        if (isStateSaved) return
+        val result = Bundle().apply {
+            putStringArrayList(RESULT_INTELLECTUAL_PROPERTY_IDS, ArrayList(args.intellectualPropertyIds))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     @Composable
     override fun ColumnScope.DialogContent() {
